The calendar form's date and time handling repeats the same small rules in several functions. The parse that gives null for unreadable text appears five times, the "HH:mm" output three times, and the split of an end moment into time and date fields twice, with a different blank-date rule in each. A change to one copy can easily miss the others, and the form could then show times or end dates inconsistently. Please state each rule once. This is a pure cleanup: every function must keep its signature and its results, including blank values for input that does not parse.

The code splits ISO text into a date and a time, and it also turns a computed end back into the strings of the form. Both directions are correct today, but their small rules are copied. The pattern runCatching { ... }.getOrNull() stands three times in almanacMoment and twice in dateTimeOf. The call format(timeInputFormat) stands in isoTimeInput, oneHourCalendarEnd and adjustCalendarEndAfterStartTime. Nothing is broken, so the aim is to leave one place for each rule and keep every result.

The copy that matters most is the last step of the two end calculations. Both functions hold a LocalDateTime for the end and build a CalendarTimeAdjustment from a start string, a formatted time and a date string. They differ only in the date. oneHourCalendarEnd always writes it, while adjustCalendarEndAfterStartTime leaves it blank when endDate was blank and the end still falls on date. That difference is intended, but it sits in a takeIf with an or condition, where it is easy to overlook.

I give this step one private function, calendarAdjustment, which takes the start time, the end and an optional impliedEndDate. The end date comes out blank only when it equals impliedEndDate. oneHourCalendarEnd passes nothing, so the parameter is null and the date is always written. The other function passes date when endDate is blank and null otherwise. This matches the present condition: with a filled endDate nothing can equal null, and with a blank endDate the comparison is the same string comparison against date as before.

I considered letting adjustCalendarEndAfterStartTime take the result of the simpler case and blank its date afterwards. That would depend on how CalendarTimeAdjustment exposes its properties, and these functions only call its constructor with positional arguments. A Boolean parameter would also work, but the caller would then have to compare the dates itself, which leaves half of the rule outside the shared function. The nullable date keeps the comparison in one place.

For parsing, a small inline function parsedOrNull wraps runCatching and getOrNull. It catches exactly what the present code catches, because it is the same call. With it, almanacMoment becomes easier to read. Today an OffsetDateTime and a LocalDateTime are each converted to a Pair and returned from inside a let. Both can instead be reduced to one LocalDateTime first, with the offset form converted to almanacZone, and the Pair is then built once. The order of attempts stays the same: offset date-time, local date-time, then the first ten characters as a date.

Take "2025-04-03T20:30:00Z" as raw text. Under the present lines the first parse succeeds, atZoneSameInstant moves it to Japan time, and the Pair holds 2025-04-04 and 05:30. Under the new lines the same conversion yields the LocalDateTime 2025-04-04T05:30, which splits into the same two values. For "2025-04-03" both date-time parses fail in either version, the date parse succeeds, and the time is null, so isoTimeInput still gives an empty string.

For the end calculation, take date "2025-04-03", a blank endDate, startTime "10:00", endTime "11:00" and nextTime "13:30". The length is one hour, so the end is 14:30 on the same day. The present code returns "13:30", "14:30" and a blank date, and the new code does the same because "2025-04-03" equals the implied date. If nextTime is "23:30", the end is 00:30 on the next day, and both versions return "2025-04-04" as the end date. By contrast, oneHourCalendarEnd with "09:00" on that date returns "10:00" together with "2025-04-03", even though the day does not change.

One edge case deserves care. dateTimeOf trims its input, but the blank-date comparison uses date untrimmed. A date with a leading space therefore parses, yet it never equals the computed string, so the end date is written out. This is a little odd, but it is present behaviour, and I pass date as it stands so that the result does not shift during a cleanup. The early returns for values that do not parse also stay as they are, since they hand back caller strings or blanks and have no end moment to format.

The formatting rule becomes a private extension on LocalTime, toTimeInput, next to timeInputFormat. isoTimeInput and calendarAdjustment are then the two places that call it. No signature changes, so callers need no adjustment, and the new functions are private to avoid widening what the rest of the program can depend on.

A test should pin down the cases where the two end functions differ. It should check a same-day shift with a blank endDate, the same shift with endDate "2025-04-03", which must keep that date, and a shift past midnight. It should also check that oneHourCalendarEnd writes the date on the same day and gives two blanks for an unfinished time such as "9:". For parsing, one value with an offset, one without and one plain date cover the three branches of almanacMoment through isoDateInput and isoTimeInput.

@@ -22,15 +22,21 @@
 
 private val timeInputFormat: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
+/** "14:05", as the form's time fields hold it. */
+private fun LocalTime.toTimeInput(): String = format(timeInputFormat)
+
+/** What [parse] returns; null when it fails, as it does on text that is not complete yet. */
+private inline fun <T : Any> parsedOrNull(parse: () -> T): T? = runCatching(parse).getOrNull()
+
 /** An ISO date-time in Japan time; a date alone has no time. */
 private fun almanacMoment(raw: String?): Pair<LocalDate, LocalTime?>? {
     val text = raw?.trim()?.takeIf { it.isNotEmpty() } ?: return null
-    runCatching { OffsetDateTime.parse(text) }.getOrNull()?.atZoneSameInstant(almanacZone)?.let {
-        return it.toLocalDate() to it.toLocalTime()
-    }
-    runCatching { LocalDateTime.parse(text) }.getOrNull()?.let { return it.toLocalDate() to it.toLocalTime() }
-    runCatching { LocalDate.parse(text.take(10)) }.getOrNull()?.let { return it to null }
-    return null
+    val dateTime = parsedOrNull { OffsetDateTime.parse(text) }
+        ?.atZoneSameInstant(almanacZone)
+        ?.toLocalDateTime()
+        ?: parsedOrNull { LocalDateTime.parse(text) }
+    if (dateTime != null) return dateTime.toLocalDate() to dateTime.toLocalTime()
+    return parsedOrNull { LocalDate.parse(text.take(10)) }?.let { it to null }
 }
 
 /** The id a change of [event] goes by: an occurrence of a repeating event answers to its source. */
@@ -46,7 +52,7 @@
 fun String?.isoDateInput(): String = isoDateInput(this)
 
 /** "14:05" for the form's time field; blank when the value has no time. */
-fun isoTimeInput(raw: String?): String = almanacMoment(raw)?.second?.format(timeInputFormat).orEmpty()
+fun isoTimeInput(raw: String?): String = almanacMoment(raw)?.second?.toTimeInput().orEmpty()
 
 @JvmName("isoTimeInputOf")
 fun String?.isoTimeInput(): String = isoTimeInput(this)
@@ -101,8 +107,8 @@
     )
 
 private fun dateTimeOf(date: String, time: String): LocalDateTime? {
-    val day = runCatching { LocalDate.parse(date.trim()) }.getOrNull() ?: return null
-    val clock = runCatching { LocalTime.parse(time.trim()) }.getOrNull() ?: return null
+    val day = parsedOrNull { LocalDate.parse(date.trim()) } ?: return null
+    val clock = parsedOrNull { LocalTime.parse(time.trim()) } ?: return null
     return day.atTime(clock)
 }
 
@@ -110,7 +116,25 @@
 internal fun oneHourCalendarEnd(date: String, startTime: String): CalendarTimeAdjustment {
     val end = dateTimeOf(date, startTime)?.plusHours(1)
         ?: return CalendarTimeAdjustment(startTime, "", "")
-    return CalendarTimeAdjustment(startTime, end.toLocalTime().format(timeInputFormat), end.toLocalDate().toString())
+    return calendarAdjustment(startTime, end)
+}
+
+/**
+ * [startTime] with the form's end fields filled from [end]. The end date is left blank when it
+ * is [impliedEndDate], the day the form already takes for a blank one; without an implied day
+ * the end date is always written.
+ */
+private fun calendarAdjustment(
+    startTime: String,
+    end: LocalDateTime,
+    impliedEndDate: String? = null,
+): CalendarTimeAdjustment {
+    val endDate = end.toLocalDate().toString()
+    return CalendarTimeAdjustment(
+        startTime,
+        end.toLocalTime().toTimeInput(),
+        if (endDate == impliedEndDate) "" else endDate,
+    )
 }
 
 /**
@@ -130,11 +154,7 @@
     val nextStart = dateTimeOf(date, nextTime)
     if (start == null || end == null || nextStart == null) return CalendarTimeAdjustment(nextTime, endTime, endDate)
     val nextEnd = nextStart.plus(java.time.Duration.between(start, end))
-    return CalendarTimeAdjustment(
-        nextTime,
-        nextEnd.toLocalTime().format(timeInputFormat),
-        nextEnd.toLocalDate().toString().takeIf { endDate.isNotBlank() || it != date }.orEmpty(),
-    )
+    return calendarAdjustment(nextTime, nextEnd, impliedEndDate = date.takeIf { endDate.isBlank() })
 }
 
 /** The details of a history row as indented JSON; nothing for a row without details. */
